The three streams behind the player comparison, getAccountComparison and both getComparisonPlayerModel variants, only emit when every source has changed again. A fresh session or medal for one player can therefore sit unseen, and later results can pair values from different moments. Each stream should deliver a result as soon as any part changes, built from the newest known values, with a player's medal data and ship statistics always taken from the same equipment list. More frequent emissions are expected, and a stream should no longer end because one source completed. An account without sessions still fails as now.

All three comparison streams are built on Flowable.zip. Zip matches the first emission of every source, then the second of every source, and so on. That suits sources that tick in step, but these are independent database streams: the equipment list, the account, its medals and its last equipment each change for their own reasons. A comparison needs the newest value of each, and zip gives the oldest value that has not been matched yet.

The plainest case is getAccountComparison. Suppose the second account is not stored yet, while the first one emits A1, A2 and A3. Zip keeps all three waiting. When the second account finally yields B1, the present code emits the pair (A1, B1), two versions behind on the left. The gap does not close with the next round either, because the next B2 is matched with A2. With the latest-value rule, the arrival of B1 gives (A3, B1), and a later A4 gives (A4, B1) at once.

The one-player comparison model suffers more. Its zip takes the equipment list, getAccountMedal and the last-equipment stream. Say the first round is E1, M1, L1 and one model comes out. The player then finishes a battle and the account changes, so getAccountMedal emits M2. Nothing reaches the screen, since the full equipment list is mostly static and has no reason to emit E2. The comparison keeps the old numbers until all three sources have moved.

There is a second fault in the same place. The last-equipment stream is subscribed twice per player, once directly and once inside getAccountMedal. Continue the example: L changes to L2, which gives L2 on the direct branch and M3, containing L2, on the medal branch. When E2 eventually arrives, zip takes E2 with M2 and L2. M2 still carries L1, while the ship statistics are computed from L2. One model then describes the same player from two different equipment lists.

The obvious step is to replace zip with Flowable.combineLatest and leave the sources alone. That cures the waiting but not the second fault. With two subscriptions to the same equipment query, a single equipment change produces two emissions, and the first of them mixes the new list on one branch with the old list on the other. It corrects itself shortly after, but I would rather not publish a contradictory model at all.

So I read each player once. A private getComparisonSide combines the account, the medals and the last equipment of one account, and its combiner builds both the AccountMedal and the PlayerShipsModel from the same three arguments. The result is a small private ComparisonSide holder. Whatever arrives, the two halves of one side share one equipment list and one account, because they are created in the same call.

Deriving the ship model from an emitted AccountMedal would also avoid the double subscription. I would have to read the equipment list back out of that object, though, and the comparison combiners only ever touch its account property. Building both objects where the raw lists are already at hand depends on nothing new, and it uses the constructors with the same arguments they get today. getAccountMedal itself stays as it is for its other users.

With sides in place, the two comparison methods become short. The one-player form combines the equipment list with one side, and the two-player form combines it with two sides. The two-player combiner drops from five inputs to three, and its risky neighbours, two AccountMedal values followed by two equipment lists of the same type, disappear. The model constructors still receive the equipment list, the medal data and the ship models in the present order, so screens that take a ComparisonOnePlayerModel through a repository need no change.

Replaying the earlier example under the new rule: E1 with the first side gives one model. The account change gives a new side and a second model straight away, with E1 reused. The change to L2 gives a third model in which both the medal data and the ship statistics come from L2. No emission waits for E2.

Subscribers will notice more emissions. A write that touches several tables can yield a few models in quick succession, and one that re-runs both account queries can yield two comparisons, the first with one side renewed and the other not yet. Each side is still consistent in itself, and the last emission holds the newest values. I considered a delay to merge such bursts, but it would postpone every ordinary update and needs an arbitrary interval, so I leave it out.

Completion also changes. Zip ends once a source has completed and its values are used up, while combineLatest ends when all sources have completed, or when one completes without ever emitting. Database streams probably never complete in practice, so this matters mostly for tests with finite sources. The start is unchanged in substance: nothing is emitted until every source has delivered once, so a missing account still yields no model.

The call to sessions.last() moves into the side combiner and keeps its meaning. An account with an empty session list still throws NoSuchElementException, which ends the stream with an error. I do not hide this, because skipping such an account would turn a visible failure into silence. The check now runs on every account emission rather than on every completed round, so whether an account can be written briefly without its sessions still has to be checked in the DAO.

Threading stays with the public methods. They already end with subscribeOn on io and observeOn on the main thread, so the side builder sets no scheduler and says so in its comment. Inside getAccountComparison the sources keep their own schedulers, and only the operator differs. The comments that describe pairing by rounds or the use of getAccountMedal in both comparison models would become false, including the one at the top of the class, so they need new wording.

Tests can drive a fake DAO with processors. For getAccountComparison, push three versions of the first account, then one of the second, and expect a single pair holding the third version. For the one-player model, emit once on every source, then only on the account, and expect a second model with the new account. Then emit only on the last equipment and expect exactly one further model whose medal data and ship statistics refer to the same list instance. For the two-player model, changing one side must leave the other side's objects untouched. A last test should pin the error for an account without sessions.

@@ -5,7 +5,7 @@
  * scheduler and delivered on the Android main thread. Writes are wrapped in
  * Completable.fromAction, so the DAO call runs only once a caller subscribes. Several per-tank
  * queries use the string key accountId_tankId, and some builders reuse other methods here, such as
- * getAccountMedal inside both comparison models.
+ * getComparisonSide inside both comparison models.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository
 
@@ -75,6 +75,12 @@
      */
     class AchiviementsPlayer(val personalData :PersonalData,
                              val achievements:List<AchievementModel>)
+    /**
+     * Everything a comparison model needs about one player, built by getComparisonSide. Both
+     * values come from the same account and the same last-equipment list.
+     */
+    private class ComparisonSide(val accountMedal: AccountMedal,
+                                 val playerShips: PlayerShipsModel)
 
     /**
      * Single-account lookup; like the other Maybe reads here, the DAO Maybe is routed through
@@ -85,13 +91,12 @@
     }
 
     /**
-     * zip pairs the n-th emission of the first account stream with the n-th of the second. A new
-     * AccountComparison therefore appears only after both accounts have emitted again, and if one
-     * account changes twice while the other stays the same, the second change waits. The zip also
-     * completes as soon as either source completes.
+     * combineLatest waits until both accounts have emitted once. After that, a change in either
+     * account produces a new AccountComparison with the latest value of the other one. Versions of
+     * one account that arrive before the other account exists are skipped, except for the newest.
      */
     override fun getAccountComparison(accountId :String,accountIdTwo :String): Flowable<AccountComparison> {
-        val combinedObservable  = Flowable.zip(
+        val combinedObservable  = Flowable.combineLatest(
             accountDao.getAccountFlowable(accountId).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()),
             accountDao.getAccountFlowable(accountIdTwo).subscribeOn(Schedulers.io()).observeOn(
@@ -167,16 +172,14 @@
     }
 
     /**
-     * Zips the equipment list, getAccountMedal (itself a combineLatest) and the account's last
-     * equipment. Each output needs a fresh emission from all three, so bursts of AccountMedal
-     * updates are paired in order with equipment emissions. The last-equipment stream for
-     * accountOneId is subscribed twice: here and inside getAccountMedal.
+     * Combines the equipment list with the player's comparison side. Once both have emitted, a
+     * change in either one produces a new model with the latest value of the other, so a new
+     * session of the player shows up without waiting for the equipment list to change.
      */
     override fun getComparisonPlayerModel(accountOneId: String): Flowable<ComparisonOnePlayerModel> {
-        val combinedObservable  = Flowable.zip(
+        val combinedObservable  = Flowable.combineLatest(
             accountDao.getEquipmentFlowable(),
-            getAccountMedal(accountOneId),
-            accountDao.getEquipmentLastFlowable(accountOneId),
+            getComparisonSide(accountOneId),
             handleComparisonOnePlayer()
         )
 
@@ -640,17 +643,29 @@
     }
 
     /**
-     * Two-player version that zips five sources. getAccountMedal is called once per account, each
-     * a separate combineLatest, and each account's last-equipment stream is again subscribed both
-     * here and inside getAccountMedal.
+     * One player's part of a comparison model. The last-equipment stream is subscribed only once
+     * here, so the medal data and the ship statistics of an emission never come from different
+     * equipment lists. No scheduler is set; the comparison methods that use this one do that.
+     */
+    private fun getComparisonSide(accountId: String): Flowable<ComparisonSide> {
+        return Flowable.combineLatest(
+            accountDao.getAccountFlowable(accountId),
+            accountDao.getMedalsFlowable(),
+            accountDao.getEquipmentLastFlowable(accountId),
+            handleComparisonSide()
+        )
+    }
+
+    /**
+     * Two-player version with one comparison side per account. A change on one side is emitted
+     * together with the latest state of the other side and of the equipment list. A write that
+     * touches both players can therefore emit twice, the second time with both sides renewed.
      */
     fun getComparisonPlayerModel(accountOneId: String, accountTwoId: String): Flowable<ComparisonPlayerModel> {
-        val combinedObservable  = Flowable.zip(
+        val combinedObservable  = Flowable.combineLatest(
             accountDao.getEquipmentFlowable(),
-            getAccountMedal(accountOneId),
-            getAccountMedal(accountTwoId),
-            accountDao.getEquipmentLastFlowable(accountOneId),
-            accountDao.getEquipmentLastFlowable(accountTwoId),
+            getComparisonSide(accountOneId),
+            getComparisonSide(accountTwoId),
             handleComparisonTwoPlayer()
         )
 
@@ -708,37 +723,32 @@
     AccountComparison(t1,t2)
 }
 /**
- * For each player, a PlayerShipsModel is built from that account's personal data and the last
- * element of its sessions. last() needs a non-empty collection; on an empty one it throws
- * NoSuchElementException, which ends the stream with an error.
+ * Combiner for the two-player comparison. t2 is the side of the first account and t3 the side of
+ * the second; they share a type, so swapping them would still compile.
  */
 private fun handleComparisonTwoPlayer() =
-    Function5 {
+    Function3 {
             t1: List<Equipment>,
-            t2: AccountMedal,
-            t3: AccountMedal,
-            t4: List<EquipmentLastPlayer>,
-            t5: List<EquipmentLastPlayer>
-        ->
+            t2: ComparisonSide,
+            t3: ComparisonSide ->
         ComparisonPlayerModel(
             t1,
-            t2,
-            t3,
-            PlayerShipsModel(t4,SessionStatistics(t2.account.personalData,t2.account.sessions.last())),
-            PlayerShipsModel(t5,SessionStatistics(t3.account.personalData,t3.account.sessions.last()))) }
-
-/**
- * One-player form of the combiner above, with the same non-empty sessions requirement.
+            t2.accountMedal,
+            t3.accountMedal,
+            t2.playerShips,
+            t3.playerShips) }
+
+/**
+ * One-player form of the combiner above.
  */
 private fun handleComparisonOnePlayer() =
-    Function3 {
+    BiFunction {
             t1: List<Equipment>,
-            t2: AccountMedal,
-            t3: List<EquipmentLastPlayer> ->
+            t2: ComparisonSide ->
         ComparisonOnePlayerModel(
             t1,
-            t2,
-            PlayerShipsModel(t3,SessionStatistics(t2.account.personalData,t2.account.sessions.last()))) }
+            t2.accountMedal,
+            t2.playerShips) }
 
 /**
  * Combiner for getAccountMedal, taking account, medals and last equipment in that order.
@@ -749,6 +759,19 @@
             t2 :List<Medal>,
             t3 :List<EquipmentLastPlayer> ->
         AccountMedal(t1, t2, t3) }
+/**
+ * Combiner for getComparisonSide. The PlayerShipsModel is built from the account's personal data
+ * and the last element of its sessions. last() needs a non-empty collection; on an empty one it
+ * throws NoSuchElementException, which ends the stream with an error.
+ */
+private fun handleComparisonSide() =
+    Function3 {
+            t1: Account,
+            t2: List<Medal>,
+            t3: List<EquipmentLastPlayer> ->
+        ComparisonSide(
+            AccountMedal(t1, t2, t3),
+            PlayerShipsModel(t3,SessionStatistics(t1.personalData,t1.sessions.last()))) }
 /**
  * The medal list t2 is accepted only so the four-source zip type-checks. It is not passed to
  * EquipmentShow.
